The bank grid always shows 3 images per row in portrait and 4 in landscape. Nothing lets an integrator change that, for example for larger bank images or wider tablets. The mapping from orientation to columns is also written out twice, once for the height calculation and once for the grid itself, and the two copies must agree. An undefined or square orientation gets 0 columns, which breaks the height calculation. Integrators should be able to set the portrait and landscape column counts before the screen is built. Any other orientation should use the portrait count, and a single column should lay out cleanly.

Right now the column count comes from two identical blocks. One sits in computeGridLayout and reads cfg.orientation. The other sits in setGridColumns and reads the orientation it is given. Each starts with cols at 0, sets 4 for ORIENTATION_LANDSCAPE and 3 for ORIENTATION_PORTRAIT, and leaves 0 for anything else. The javadoc on setGridColumns already warns that the two must agree or the computed height will not match the rows shown. That is a maintenance trap. It also means no caller can pick different counts without editing both copies.

I want one place that maps an orientation to a column count, backed by two fields holding the portrait and landscape counts. The defaults stay at 3 and 4, so nothing changes for anyone who never touches them. A public setter, setColumnCounts, takes both values and rejects anything below 1. computeGridLayout and setGridColumns both go through the shared columnsFor method, so they cannot drift apart again.

I considered keeping the two blocks and just reading the fields in each. That would leave the duplication the comment complains about. Deriving the count from the configuration inside setGridColumns would not work either, because onOrientationChanged passes the new orientation in explicitly. A small method that takes the orientation serves both callers. BankTabClickListener also recomputes the grid height through computeGridLayout on tab switches, so it picks up the configured counts with no change on its side.

Orientations other than landscape now fall back to the portrait count instead of 0. Under the present lines, an undefined orientation gives cols = 0. The spacing expression then divides by cols - 1 = -1, which is harmless, but bankBinNos.size() / cols divides by zero and throws. With portrait as the fallback, such a device simply gets the portrait layout. This is a behaviour change, but only from an exception to a working grid.

Allowing one column exposes a second problem: horizontalSpacing divides by cols - 1. The float test would give Infinity, which is not below the floor, so the integer branch width / 0 would run and throw. I guard that branch with cols < 2, so a single column gets the 2dip floor, since there are no gaps to share. I also compute the floor once instead of calling dip2px twice.

Here is an example: portrait, 2x density, a 720px display, 150x100 bank images and 7 banks. With the defaults nothing changes. Width 720 - 40 - 35 - 450 = 195, gap 97, vertical 6 + 13 = 19, and 3 rows give 357. With the portrait count set to 2, the width becomes 720 - 75 - 300 = 345 and the gap 345. Vertical spacing is 6 + 49 = 55. Seven banks need 4 rows, so the height is 4 * 155 = 620. With the portrait count set to 1, the width left is 495. The old formula would divide by zero here, while the new one gives a 4px gap and 7 rows of 106, a height of 742.

The counts take effect when the grid is created and on later orientation changes, through setGridColumns. They are not pushed into an existing GridView, so the setter's javadoc says to call it before build. CardPaymentView already constructs the view before building it, so there is a natural point to configure it. The setter throws IllegalArgumentException for values below 1 rather than clamping them, because a zero would bring back the division by zero.

A test should build the view with counts such as 2 and 5, fetch the grid by gridId and check getNumColumns in the current orientation. It should also check that computeGridLayout's totalHeight matches the row count for a list whose size is not a multiple of the columns. Other cases worth pinning down: a count of 1 does not throw and yields the 2dip spacing, passing 0 to the setter throws, and the defaults still produce 3 columns in portrait as CardPaymentTest's existing setup expects.

@@ -49,6 +49,11 @@
    */
   private String supportedBinIds = "b001,b002,b003,b004,b005,b006,b007,b008,b009,b010,b011,b012,b013,b014,b015,b041";
   /**
+   * Bank images per grid row in portrait and in landscape. Every other orientation, such as an
+   * undefined or square one, uses the portrait count.
+   */
+  private int portraitColumns = 3, landscapeColumns = 4;
+  /**
    * Both lists are cleared and refilled in place by splitBanks and are not reassigned, so views
    * built from them keep the same list objects.
    */
@@ -207,6 +212,30 @@
   }
 
   /**
+   * Sets how many bank images a grid row holds in portrait and in landscape; the defaults are 3
+   * and 4. Call it before build: the grid takes its column count when it is created and on
+   * orientation changes, and the computed height must match it.
+   */
+  public void setColumnCounts(int portrait, int landscape) {
+    if (portrait < 1 || landscape < 1) {
+      throw new IllegalArgumentException("column counts must be at least 1");
+    }
+    portraitColumns = portrait;
+    landscapeColumns = landscape;
+  }
+
+  /**
+   * Landscape uses landscapeColumns and every other orientation portraitColumns, so the result is
+   * never 0. computeGridLayout and setGridColumns both use it.
+   */
+  int columnsFor(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return landscapeColumns;
+    }
+    return portraitColumns;
+  }
+
+  /**
    * Derives grid spacing and height from the screen width and one bank image. From the width it
    * subtracts 20dip of margins, 35px of padding and the images' total width, then shares the rest
    * among the column gaps with a 2dip minimum. Rows are items over columns, rounded up. Example:
@@ -225,21 +254,17 @@
     bankPicHeight = bank.getHeight();
 
     Configuration cfg = activity.getResources().getConfiguration();
-    int cols = 0;
-    // Landscape gives 4 columns and portrait 3; any other orientation leaves cols at 0.
-    if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      cols = 4;
-    } else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      cols = 3;
-    }
+    // Landscape gives landscapeColumns and any other orientation portraitColumns.
+    int cols = columnsFor(cfg.orientation);
 
     int width = activity.getWindowManager().getDefaultDisplay().getWidth();
     width = width - DisplayUtil.dip2px(activity, 20);// 减去左右边距20dip
     width = width - 35;// 减去内边距
     width = width - cols * bankPicWidth;// 减去图片的总宽度
     // The 2dip floor keeps the gap from shrinking below that, or going negative, when the images
-    // nearly fill the width.
-    horizontalSpacing = (float) width / (cols - 1) < DisplayUtil.dip2px(activity, 2) ? DisplayUtil.dip2px(activity, 2) : width / (cols - 1);
+    // nearly fill the width. A single column has no gaps to share, so it also gets the floor.
+    int minSpacing = DisplayUtil.dip2px(activity, 2);
+    horizontalSpacing = cols < 2 || (float) width / (cols - 1) < minSpacing ? minSpacing : width / (cols - 1);
     verticalSpacing = DisplayUtil.dip2px(activity, 3) + horizontalSpacing / 7;
     int rows = bankBinNos.size() / cols;
     if (bankBinNos.size() % cols == 0) {
@@ -254,17 +279,10 @@
   }
 
   /**
-   * Uses the same orientation-to-columns mapping as computeGridLayout; the two must agree or the
-   * computed height will not match the rows shown.
+   * Uses columnsFor, like computeGridLayout, so the computed height matches the rows shown.
    */
   private void setGridColumns(int orientation) {
-    int cols = 0;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      cols = 4;
-    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      cols = 3;
-    }
-    bankGrid.setNumColumns(cols);
+    bankGrid.setNumColumns(columnsFor(orientation));
   }
 
   /**
